The commodity tests can only pick one image per visit to the Album screen: the result handed to the app always holds a single file. Screens that accept several images in one go therefore can't be tested the way a user fills them.

Please add `pickImages(int count)`, which picks that many new, distinct images in one result and returns their upload URLs in the order picked. Asking for fewer than one image should fail the test. `pickImage()` must keep working for existing tests, still picking one image and returning its URL.

Today `pickImage()` takes the next started intent, fails unless it is the Album screen, writes one temp file, wraps it in one `AlbumFile`, and passes a list holding just that file to `AlbumActivity.sResult`. After `idle()` it hashes the content and returns the upload token's domain followed by the hash. The callback's parameter is already a list, yet nothing here ever puts a second element in it.

That leaves a gap for any screen that lets the user tick several images. A test can call the helper twice, as the brand details test does for a logo and a document, but each call needs its own started Album intent and delivers its own result. That is two visits with one image each, not one visit with two. Code that loops over the result, keeps its order or uploads a batch never sees more than one element.

I want the plural form to hold the real logic and `pickImage()` to become its one-image case. A separate copy for several images would repeat the Album check, the callback and the URL rule, and the two could drift apart. Varargs or a count parameter on `pickImage()` itself would have to change the return type, while callers such as the category details test assign the result to a `String`. So `pickImage()` keeps its signature and returns the first URL of a pick of one.

The content needs care. At present it is the text "image " plus `System.nanoTime()`, which is good enough for one file per call. In a tight loop two reads of that clock may give the same value, and because the URL is built from the content hash, two equal contents would give two equal URLs. A test on order or on a missing image would then prove nothing. Appending the index settles it: within one call the contents differ whatever the clock does.

Take a clock reading of 5000. Under the present lines the single file holds "image 5000" and the caller gets the domain plus the SHA-1 of that text. Under the new lines `pickImage()` writes "image 5000 0" and returns the domain plus the SHA-1 of that, so the rule is unchanged and only the throwaway content is longer. With `pickImages(3)` and the clock stuck at 5000, the files hold "image 5000 0", "image 5000 1" and "image 5000 2", the callback receives one list of three, and three different URLs come back in that order.

I keep the contents in a list of their own and do not rebuild the URLs from the `AlbumFile` list afterwards. Once that list goes to the callback it belongs to the app, which may well keep it, reorder it or remove entries while the main looper idles. The expected URLs should depend on what was picked, not on what the app then did with it. The token domain is still requested after `idle()`, and only once per pick however many images there are, so `pickImage()` asks the backend exactly as often as it does now.

A count of zero or less deserves an explicit answer. Without one, the loop would simply not run, the app would receive an empty list and the test would get an empty list of URLs, so a loop over them would pass without checking anything. I fail up front, before the started intent is taken, with the count in the message. That matches how this helper already reports an unopened Album screen.

Writing the temp file and building the hex hash move into two small private methods at the end of the class, because both now happen once per image and would clutter the main flow. The helper does not look at how many images the screen allows; a test that asks for more than the app's limit would hand over a result a user probably could not produce. I leave that to the test author and say so in the comment, since the limit is a matter for each screen.

The existing tests that call `pickImage()` should pin the single case without being touched, including the experience store test, which ignores the returned URL. For the new form, a good first use is a screen that takes several images: pick three, then check that three rows appear and that the saved request carries the three URLs in the returned order. Whether a given screen accepts that many still has to be checked there. A `pickImages(0)` call should fail with its own message and not with the one about Album.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,29 @@
     /** Picks a new image file in the Album screen the app opened, as Album's result callback hands it over; returns the URL
      * the file gets once uploaded (upload token domain + content SHA-1, as the Qiniu stand-in keys it). */
     protected String pickImage() throws Exception {
+        return pickImages(1).get(0);
+    }
+
+    /** Picks count new, distinct image files in one visit to the Album screen the app opened; returns the URLs they get once
+     * uploaded (as for pickImage), in the order picked. The screen's own limit is not checked: count has to respect it. */
+    protected List<String> pickImages(int count) throws Exception {
+        if (count < 1) fail("No image to pick: " + count);
         Intent album = nextStarted();
         if (album == null || !album.getComponent().getClassName().equals(AlbumActivity.class.getName())) fail("Album not opened: " + album);
-        byte[] data = ("image " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        File file = File.createTempFile("pick", ".jpg");
-        Files.write(file.toPath(), data);
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(file.getAbsolutePath());
+        List<byte[]> contents = new ArrayList<>();
         ArrayList<AlbumFile> files = new ArrayList<>();
-        files.add(picked);
+        for (int i = 0; i < count; i++) {
+            // The index keeps the contents (and so the URLs) apart when the clock does not advance between two files.
+            byte[] data = ("image " + System.nanoTime() + " " + i).getBytes(StandardCharsets.UTF_8);
+            contents.add(data);
+            files.add(imageFile(data));
+        }
         AlbumActivity.sResult.onAction(files);
         idle();
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) hash.append(String.format("%02x", b));
-        return JSON.parseObject(backend.answer("b/seller/uptoken/public")).getJSONObject("data").getString("domain") + hash;
+        String domain = JSON.parseObject(backend.answer("b/seller/uptoken/public")).getJSONObject("data").getString("domain");
+        List<String> urls = new ArrayList<>();
+        for (byte[] data : contents) urls.add(domain + contentHash(data));
+        return urls;
     }
 
     /** Hands the result the finished child set to the parent that started it for a result. */
@@ -79,4 +89,20 @@
         shadowOf(parent).receiveResult(started, Activity.RESULT_OK, data);
         idle();
     }
+
+    /** A new temp file with this content, as Album hands it over. */
+    private static AlbumFile imageFile(byte[] data) throws Exception {
+        File file = File.createTempFile("pick", ".jpg");
+        Files.write(file.toPath(), data);
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(file.getAbsolutePath());
+        return picked;
+    }
+
+    /** The SHA-1 of data in lower case hex. */
+    private static String contentHash(byte[] data) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) hash.append(String.format("%02x", b));
+        return hash.toString();
+    }
 }
